The integration test monitor can leave the idling state busy when no playback is being waited for. Once a video start has been signalled, only a playing or error event ends the wait. If the player is stopped first, or the monitor itself hits an error, the work stays open. A second resolution start before playback begins also opens work twice, while only one finish follows. Each video start should open work at most once and always be closed, including on stop and on monitor failure, so that UI tests do not wait forever. Republished events should stay as they are.

The monitor keeps one flag, isVideoStart, next to calls into IdlingResourceProvider. handlePlaybackInfoState calls startWork and sets the flag each time it sees a PlaybackInfoResolutionStartEvent. handlePlayerState calls finishWork on a playing or error event, but only if the flag is set, and then resets it. That guard covers the finishing side well: a stray playing event does nothing, and repeated ones finish work once. The starting side has no such guard, and the other ways a start can end are not handled at all.

Take a resolution start, another resolution start, then a playing event, which is what a quick switch between videos would give. Today startWork runs twice, the flag is simply set to true again, and the playing event runs finishWork once. If the provider counts its work, as is probable from the paired names, one unit stays open for good. With the new lines the second start finds the flag already true and returns, so there is one startWork and one finishWork, and the flag ends up false.

Now take a resolution start followed by a lifecycle stop. Today release only clears the disposable set, so startWork has run once, finishWork has not run, and the flag stays true. Clearing the subscriptions also removes the events that could have closed the wait. The monitor is registered as a scoped instance, so the same object probably sees a later start too, and the stale state carries over. After the change release clears the set and then closes the pending start, giving one startWork, one finishWork and a false flag.

The error path has the same shape. logMonitorError writes a message and leaves the work open. If it serves as the error callback of a subscription, that stream has ended and the playing event may never come. I make it close the pending start after logging and rename it handleMonitorError, since it no longer only logs. The cost is that a test may go on before playback begins if another stream is still healthy. I accept that, because the message is in the log and a failed assertion says more than an endless wait.

I put both transitions into two small functions, beginVideoStart and finishVideoStart, and do not repeat the flag check in each place. With three callers wanting to finish work, copied checks would soon drift apart. I considered counting starts and finishing as many times on a playing event, but the monitor only cares whether a start is pending, and a boolean already says that. Calling finishWork unconditionally on stop is worse, because a stop with nothing pending would finish work that was never opened.

Closing work from release adds a new caller on the lifecycle side, while events may well be delivered on another thread. Without a lock, a stop and a playing event could both see the flag as true and finish the same start twice. Marking both functions with Synchronized makes the check and the update one step. In release the set is cleared before the pending start is closed, so later deliveries are cut off first. A handler already running at that moment can still open a start, but the flag then matches the open work, and the next finish balances it.

Some things I leave alone on purpose. Both handlers still pass every event to EspressoTestHelper before anything else, and the "video state" log line keeps its text. The init function is empty, and attaching the handlers to an event source is a separate job; this bookkeeping has to be right whichever way they are fed. The comment at the top needs new wording, because it names only playing and error events as ending a start.

A test should pin down the balance between startWork and finishWork: start then playing, start twice then playing, start then stop, and start then monitor error must each give exactly one of both. A stop or playing event with no start should give neither. One more case should run start, stop, start, playing and expect two of each, which shows that nothing stale survives a stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps test idling state in step with playback. Each handled event is republished through
  * EspressoTestHelper. A PlaybackInfoResolutionStartEvent calls startWork and sets isVideoStart,
- * and a later playing or error event calls finishWork and clears the flag. Lifecycle stop clears
- * the disposable set.
+ * unless a start is already pending. The first playing event, error event, monitor error or
+ * lifecycle stop after that calls finishWork and clears the flag. Lifecycle stop also clears the
+ * disposable set.
  */
 package com.veltavo.player.utils.integration.test
 
@@ -37,8 +38,10 @@
 
     private fun init() {}
 
-    private fun logMonitorError(monitor: IntegrationTestMonitor, e: Throwable) {
+    private fun handleMonitorError(monitor: IntegrationTestMonitor, e: Throwable) {
         PLogger.e(monitor.javaClass.simpleName, "Espresso Test monitor on error: $e")
+        // The event that would have finished the pending start may never arrive after an error.
+        monitor.finishVideoStart()
     }
 
     private fun handlePlayerState(monitor: IntegrationTestMonitor, event: PlaybackStateEvent) {
@@ -47,12 +50,7 @@
         when (event) {
             is PlaybackStateEvent.PlayingEvent, is PlaybackStateEvent.ErrorEvent -> {
                 PLogger.i("espressoTest", "video state $event")
-                // Prevents a playing or error event that has no preceding resolution start from
-                // finishing work; resetting the flag makes repeated events finish work only once.
-                if (monitor.isVideoStart) {
-                    IdlingResourceProvider.finishWork()
-                    monitor.isVideoStart = false
-                }
+                monitor.finishVideoStart()
             }
         }
     }
@@ -60,12 +58,35 @@
     private fun handlePlaybackInfoState(monitor: IntegrationTestMonitor, event: PlaybackStateEvent) {
         EspressoTestHelper.setPlayerState(event)
         if (event is PlaybackStateEvent.PlaybackInfoResolutionStartEvent) {
-            IdlingResourceProvider.startWork()
-            monitor.isVideoStart = true
+            monitor.beginVideoStart()
         }
+    }
+
+    /**
+     * Opens work for a video start. A start that arrives while another is still pending joins it,
+     * so that the single finish that follows is enough to become idle again.
+     */
+    @Synchronized
+    private fun beginVideoStart() {
+        if (isVideoStart) return
+        IdlingResourceProvider.startWork()
+        isVideoStart = true
+    }
+
+    /**
+     * Finishes the pending video start, if there is one. Without a preceding resolution start this
+     * does nothing, and resetting the flag makes repeated calls finish work only once.
+     */
+    @Synchronized
+    private fun finishVideoStart() {
+        if (!isVideoStart) return
+        IdlingResourceProvider.finishWork()
+        isVideoStart = false
     }
 
     private fun release() {
         disposable.clear()
+        // With the subscriptions gone no event can finish a pending start, so finish it here.
+        finishVideoStart()
     }
 }
